The battery/signal report builder in ShakeHandDecoderModel trusts its payload completely. A null or too-short data array throws an array-index or null-pointer exception inside the decoder instead of producing a model. A battery byte outside 0–100 is stored as if it were a real percentage.

Short or missing payloads should decode to a model whose absent values stay null, with a warning logged. An out-of-range battery reading should be dropped rather than passed on as a percentage. The log output should also stop printing "null%" when no battery value is present.

The two-argument `build` sets the lock code and then reads `shakeHandBytes[index++]` twice, once for the battery percentage and once for the network signal value. Nothing checks the array first. A null array throws a NullPointerException on the first read. A one-byte array gets through the battery read and then throws ArrayIndexOutOfBoundsException on the second. Both happen while the message decoder is turning a packet into this model, because one caller passes `pack.getData()` straight in. The decoder then fails on a malformed frame instead of handing a partial result to the handler.

The second weakness is the battery value. The field is documented as a battery percentage, and `printLog` appends a percent sign to it. The code still turns whatever the first byte decodes to into a string. If `ByteHexUtil.bytesToInt` treats the four bytes as big-endian, as the existing use suggests, a byte of 0xFF gives 255. That becomes "255", which then reads as 255% in the log and in anything built from the model. A reading above 100, or below 0, is not a percentage. Keeping it in the field is worse than leaving the field empty.

The model already has a shape for "no values": the one-argument `build` for the handshake reply leaves `voltage` and `networkValue` null. So the natural outcome for a payload that lacks a byte is the same. The field whose byte is missing stays null, and any field that can be read is still filled. I prefer this to throwing a clearer exception. The point is that the decoder keeps producing a model for a malformed frame, and the handshake-reply path already shows that downstream code probably copes with nulls here. The converter that builds the response model from this one still has to be checked for that, but it already receives null fields from the reply path.

I also considered returning the reply-style model, with both values null, whenever the array is shorter than two bytes. That throws away a valid battery byte when only the signal byte is missing, so I read each byte on its own. A small helper, `hasByte`, answers whether a given index exists in a possibly null array. Each read is guarded by it. The index still advances after the battery read even when that byte is absent, so the signal read always looks at position 1 and never shifts down to position 0.

For visibility, the builder logs a warning through the same `LoggerCache.getLogger` call that `printLog` uses. It does this when the array is null or shorter than the expected payload length, and it reports the lock code and the length it actually got, 0 for null. The expected length and the battery ceiling become named constants, `PAYLOAD_LENGTH` at 2 and `MAX_BATTERY_PERCENT` at 100, so the check and its message say what they mean. The logback Logger already imported here provides `warn` with two arguments, so no new import is needed.

The battery check keeps the existing `ByteHexUtil.bytesToInt` call rather than masking the byte by hand, so valid readings decode exactly as before. It then accepts the value only when it lies between 0 and MAX_BATTERY_PERCENT inclusive. Checking the lower bound as well costs nothing and keeps the guard correct whatever byte order the utility uses. An out-of-range value leaves `voltage` null and logs a warning with the raw number. The signal value keeps its `Math.abs` treatment unchanged, since it has no documented range here.

`printLog` has to change with this. It currently formats `voltage` into "【{}%】", which prints "【null%】" for the handshake reply and would now do the same for rejected readings. I switch it to pass "未上报" when the value is null and `voltage + "%"` otherwise, with the placeholder losing its literal percent sign. A present value such as "85" therefore still logs as 电量百分比：【85%】, character for character. The signal line gets the same null substitution, and non-null signal values log exactly as before.

Several comments become false and need mending. The file header says one build reads the two values from the first two bytes, and the comment in the one-argument `build` says `printLog` writes null for both fields. The comment in `printLog` about the percent sign in the log line is wrong as well once the sign moves into the argument. I rewrite all three to describe the new behaviour.

Here are some example inputs. With `new byte[]{0x55, 0x10}` the present code gives voltage "85" and networkValue "16", and so does the new code, with no warning. With `new byte[]{0x55}` the present code throws ArrayIndexOutOfBoundsException at index 1. The new code gives voltage "85", networkValue null, and one short-payload warning. With null the present code throws NullPointerException, while the new code gives both fields null and logs length 0. With `new byte[]{(byte) 0xFF, 0x10}` the present code stores voltage "255". The new code leaves voltage null, warns, and still sets networkValue to "16".

A test should pin down the full-payload case unchanged and the one-byte case yielding only the battery value. It should cover the null and empty arrays yielding both fields null without throwing, and a battery byte of 0x65 (101) being rejected while 0x64 (100) is kept. For `printLog` it is enough to check that calling it on the handshake-reply model does not throw. The existing channel test, which expects a ShakeHandDecoderModel to come out of the pipeline, should keep passing because full payloads decode exactly as before.

Callers keep working unchanged. Both `build` signatures stay, the getters and setters keep their names and types, and the only observable differences are the cases described: no exceptions for short or null arrays, null instead of out-of-range battery strings, new warnings, and "未上报" in the info log for missing values.

@@ -1,8 +1,9 @@
 /*
  * Holds a lock's battery percentage and network signal value, or just its lock code for a
- * handshake reply. One build reads the two values from the first two bytes of an array. The other
- * sets only the lock code, which leaves voltage and networkValue null. printLog logs whatever
- * fields are set.
+ * handshake reply. One build reads the two values from the first two bytes of an array; a byte
+ * that is missing, or a battery value outside 0-100, leaves the matching field null and logs a
+ * warning. The other sets only the lock code, which leaves voltage and networkValue null.
+ * printLog logs the fields that are set and marks the null ones as not reported.
  */
 package com.elvofen.edge.gateway.lock.netty.decoder.model;
 
@@ -32,6 +33,16 @@
 public class ShakeHandDecoderModel extends BaseDecoderModel implements Serializable {
   
     private static final long serialVersionUID = -8597967557674099170L;
+
+    /**
+     * 上报数据中电量和信号值所占的字节数
+     */
+    private static final int PAYLOAD_LENGTH = 2;
+
+    /**
+     * 电池电量百分比的最大合法值
+     */
+    private static final int MAX_BATTERY_PERCENT = 100;
     
     /**
      * 电池电量百分比
@@ -60,10 +71,10 @@
 
         Logger logger = LoggerCache.getLogger(getLockCode());
         logger.info("设备编号：【{}】", getLockCode());
-        // voltage holds a battery percentage, not a voltage, which is why the log line adds a
-        // percent sign.
-        logger.info("电量百分比：【{}%】", voltage);
-        logger.info("网络信号值：【{}】", networkValue);
+        // voltage holds a battery percentage, not a voltage, which is why a present value is
+        // logged with a percent sign; a null value is logged as not reported.
+        logger.info("电量百分比：【{}】", voltage == null ? "未上报" : voltage + "%");
+        logger.info("网络信号值：【{}】", networkValue == null ? "未上报" : networkValue);
     }
 
     /**
@@ -76,15 +87,42 @@
         ShakeHandDecoderModel model = new ShakeHandDecoderModel();
         model.setLockCode(lockCode);
 
+        // A missing or short payload must not throw inside the decoder; the values it lacks stay null.
+        if (shakeHandBytes == null || shakeHandBytes.length < PAYLOAD_LENGTH) {
+            Logger logger = LoggerCache.getLogger(lockCode);
+            logger.warn("设备编号：【{}】 电量上报数据长度不足：【{}】", lockCode,
+                    shakeHandBytes == null ? 0 : shakeHandBytes.length);
+        }
+
         int index = 0;
         //电池电量百分比
-        final String voltage = String.valueOf(ByteHexUtil.bytesToInt(new byte[]{0x00, 0x00, 0x00,shakeHandBytes[index++]}));
-        model.setVoltage(voltage);
+        if (hasByte(shakeHandBytes, index)) {
+            final int percent = ByteHexUtil.bytesToInt(new byte[]{0x00, 0x00, 0x00, shakeHandBytes[index]});
+            if (percent >= 0 && percent <= MAX_BATTERY_PERCENT) {
+                model.setVoltage(String.valueOf(percent));
+            } else {
+                Logger logger = LoggerCache.getLogger(lockCode);
+                logger.warn("设备编号：【{}】 电量百分比超出范围：【{}】", lockCode, percent);
+            }
+        }
+        index++;
         //取绝对值
         //网络信号值
-        final String net = String.valueOf(Math.abs(ByteHexUtil.bytesToInt(new byte[]{0x00, 0x00, 0x00, shakeHandBytes[index++]})));
-        model.setNetworkValue(net);
+        if (hasByte(shakeHandBytes, index)) {
+            final String net = String.valueOf(Math.abs(ByteHexUtil.bytesToInt(new byte[]{0x00, 0x00, 0x00, shakeHandBytes[index]})));
+            model.setNetworkValue(net);
+        }
         return model;
+    }
+
+    /**
+     * 判断上报数据中指定位置是否存在字节
+     *
+     * @param bytes
+     * @param index
+     */
+    private static boolean hasByte(byte[] bytes, int index) {
+        return bytes != null && index < bytes.length;
     }
     
     /**
@@ -93,7 +131,7 @@
      * @param lockCode
      */
     public static ShakeHandDecoderModel build(String lockCode) {
-        // voltage and networkValue stay null here, so printLog writes null for both.
+        // voltage and networkValue stay null here, so printLog marks both as not reported.
         ShakeHandDecoderModel model = new ShakeHandDecoderModel();
         model.setLockCode(lockCode);
         return model;
